The sign-up tests only ever confirm a birth date of 1 January, either 17 or 30 years back. A form that compared birth years alone, or one whose limit sat a few years too high, would still pass. Nothing checks that an accepted date reaches the field, or what happens when the date picker is cancelled. Please cover the age limit close to the eighteenth birthday on both sides, check that an accepted date fills the field, and check that cancelling leaves it empty. The existing sign-up checks should stay as they are.

The helper escolherNascimento does the whole birth-date step in one go. It clicks the field, idles the looper, takes the latest dialog, moves it to 1 January of a year counted back from the current one, and presses the positive button. The caller chooses only a number of years. Month, day and button are all fixed inside, so a test cannot ask for any other date, nor for any other way of closing the picker.

That limits what the sign-up test can prove. It confirms 17 years back and expects an empty field, then confirms 30 years back and goes on to the password. The limit of eighteen lies somewhere between those two dates, and nothing narrows it down. A rule of twenty-one, or one of twenty-five, would give the same outcome in both steps.

A worked date makes the weakness plainer. Suppose the test runs on 10 June 2025. With 17 the helper picks 1 January 2008, and with 30 it picks 1 January 1995. A form that merely subtracted years would get 17 and 30, refuse the first, take the second, and look perfectly correct. Someone born on 12 June 2007 is still 17 that day, yet the same subtraction gives 18 and would let them through. No date the helper can produce today tells those two rules apart.

So I want the tests to say how far the eighteenth birthday is from today, in days. A small helper, dezoitoAnosEm, goes back eighteen years from now and then shifts by the given number of days. On 10 June 2025 a shift of 2 gives 12 June 2007, which has to be refused, and a shift of -2 gives 8 June 2007, which has to be accepted. Now the year-only rule fails on the first of them, and a limit set a few years too high fails on the second.

I choose two days instead of one because of 29 February. On 28 February 2026, eighteen years back is 28 February 2008, and one day later is the 29th. Whether that person turns eighteen on 28 February or on 1 March 2026 depends on how the comparison treats a missing day, and Calendar itself clamps to the 28th when years are added. Two days lands on 1 March 2008, where both readings agree that the person is still 17. The shift of -2 has no such doubt, since either reading puts the birthday in the past.

This also means that I leave the birthday itself alone. A form might compare whole dates or instants, and the exact day is where those differ. I expect that it accepts someone who turns eighteen today, but that rule lives in CadastroContaActivity and should be checked there before a test fixes it. Two days either side is already close enough to catch a wrong year, a wrong month or an age worked out with 365-day years, which drifts by four or five days over eighteen years.

For the dialog work I move the click, the idling and the button press into responderNascimento, which takes the date and the button to press. The alternative is to give escolherNascimento more integer parameters for month, day and button, but a call with four or five bare numbers is hard to read, and the two existing calls would have to change for no gain. Keeping escolherNascimento with its present signature means that 17 and 30 still pick 1 January of the same years and still press the positive button. It simply hands the finished date on.

The order of operations on the dialog stays as it is: click, idle so that the dialog exists, update the date, press, idle again so that the listener runs. The only difference for the old calls is that the date is complete before the picker opens, whereas today the calendar is read afterwards. Setting January and the 1st together with the year through one Calendar call avoids any rollover from a day such as the 31st.

Passing the button also opens up the cancel case. Pressing the negative button on a DatePickerDialog should not reach the date listener, so the field should stay empty. To make that meaningful I use the adult date: an under-age one would leave the field empty anyway and prove nothing about cancelling. The same test then confirms that very date and expects text in the field, so a picker that never fills anything cannot pass by accident.

The sign-up test has a similar gap after the 30-year date. It checks that the refused date leaves the field empty, but then moves straight on to the password without looking at the field again. I add a check there that the field is no longer empty. If the date were dropped, the failure would point at the birth-date step, not at a sign-up that never finishes. I assert only that there is text, since the display format is the form's own choice and these tests have no reason to fix it.

The new cases open the form directly with no intent, the way the test of the terms box does. I believe the birth field is wired up on that route too, because it is the same form, but it is the one assumption to confirm when running them. Each case gets its own activity, so the accepted case does not depend on a refusal before it. Splitting refusal and acceptance also makes a failure name the side of the limit that is wrong.

One small risk remains: a run that crosses midnight between working out the date and confirming it. With a margin of two days, the person due to turn eighteen is still a day short after midnight, so the result holds. The opening comment lists what the other tests cover, so it needs to mention the age limit and the cancelled picker as well. Only test code is touched, and the form itself keeps whatever rule it has.

@@ -3,13 +3,15 @@
  * opens the form with cadastro_ntk set and the name prefilled. The form refuses an under-age birth
  * date, needs the terms box ticked, and on success signs the client in, stores their data and
  * finishes with RESULT_OK, which the migration then passes back to its own caller. The other tests
- * cover the terms box switching the button on and off, the coupons screen requiring sign-in, and a
- * wrong password leaving no session.
+ * cover the birth date on either side of the eighteenth birthday, a cancelled date picker, the
+ * terms box switching the button on and off, the coupons screen requiring sign-in, and a wrong
+ * password leaving no session.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,39 @@
     @Rule public final StandIn standIn = new StandIn();
 
     /**
-     * Opens the date picker by clicking the birth field, then idles the main looper so the dialog
-     * exists. It sets 1 January of the year anosAtras years back and confirms, then idles again so
-     * the listener fills the field. For example, anosAtras 17 gives an age of at least 17 but
-     * under 18 on any day of the current year.
+     * Picks 1 January of the year anosAtras years back and confirms. For example, anosAtras 17
+     * gives an age of at least 17 but under 18 on any day of the current year.
      */
     private static void escolherNascimento(CadastroContaActivity conta, int anosAtras) {
+        Calendar data = Calendar.getInstance();
+        data.add(Calendar.YEAR, -anosAtras);
+        data.set(data.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        responderNascimento(conta, data, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The birth date of someone who turns 18 in dias days, or who turned 18 that long ago when dias
+     * is negative. Use at least two days: with one, a birth on 29 February can count as 18 today.
+     */
+    private static Calendar dezoitoAnosEm(int dias) {
+        Calendar data = Calendar.getInstance();
+        data.add(Calendar.YEAR, -18);
+        data.add(Calendar.DAY_OF_MONTH, dias);
+        return data;
+    }
+
+    /**
+     * Opens the date picker by clicking the birth field, then idles the main looper so the dialog
+     * exists. It sets the given date and presses botao, one of the DialogInterface buttons, then
+     * idles again so that a confirmed date reaches the listener.
+     */
+    private static void responderNascimento(CadastroContaActivity conta, Calendar data, int botao) {
         conta.nascimentoEditText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar data = Calendar.getInstance();
-        data.add(Calendar.YEAR, -anosAtras);
-        picker.updateDate(data.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH),
+                data.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +112,8 @@
         // The 17-year-old date is refused, and the field is left empty.
         assertEquals("", conta.nascimentoEditText.getText().toString());
         escolherNascimento(conta, 30);
+        // The adult date is taken, so the field now has text.
+        assertNotEquals("", conta.nascimentoEditText.getText().toString());
         ((EditText) conta.findViewById(R.id.cadastro_conta_senha)).setText("carla123");
         conta.termoCheckBox.performClick();
         conta.cadastrarButton.performClick();
@@ -108,6 +132,21 @@
     }
 
     @Test
+    public void aBirthDateJustShortOfEighteenIsRefused() {
+        CadastroContaActivity conta = Robolectric.buildActivity(CadastroContaActivity.class).setup().get();
+        // Still 17, although on most days of the year the birth year alone would suggest 18.
+        responderNascimento(conta, dezoitoAnosEm(2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", conta.nascimentoEditText.getText().toString());
+    }
+
+    @Test
+    public void aBirthDateJustPastEighteenIsAccepted() {
+        CadastroContaActivity conta = Robolectric.buildActivity(CadastroContaActivity.class).setup().get();
+        responderNascimento(conta, dezoitoAnosEm(-2), DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("", conta.nascimentoEditText.getText().toString());
+    }
+
+    @Test
     public void signUpStaysDisabledUntilTheTermsAreAccepted() {
         CadastroContaActivity conta = Robolectric.buildActivity(CadastroContaActivity.class).setup().get();
         // The button starts disabled and follows each toggle of the terms box.
@@ -119,6 +158,17 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateEmpty() {
+        CadastroContaActivity conta = Robolectric.buildActivity(CadastroContaActivity.class).setup().get();
+        // The date is an adult's, so only the cancel can be what keeps the field empty.
+        responderNascimento(conta, dezoitoAnosEm(-2), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", conta.nascimentoEditText.getText().toString());
+        // The same date fills the field once it is confirmed.
+        responderNascimento(conta, dezoitoAnosEm(-2), DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("", conta.nascimentoEditText.getText().toString());
+    }
+
+    @Test
     public void myCouponsAskForTheSignInThatStoresTheSession() {
         ListarMeusCuponsActivity cupons = Robolectric.buildActivity(ListarMeusCuponsActivity.class).setup().get();
         // With no session, the coupons screen starts sign-in during setup. The asserted index_tela
